When the checked choice changes, the child that newly shows the checked icon is never marked for repaint. In setSelectedIndex, the previously checked child is not marked either. The grid can then keep drawing stale radio icons. Every child whose icon changes should be repainted.

Elsewhere in this class, changing a child's state is often followed by an explicit setDirty(true) on that child. The fallback path calls slb.setFocused(false) and then slb.setDirty(true). setSelectedIndex does the same for the old selected child. So setFocused alone probably does not mark a child dirty, and an icon assignment certainly does not. The FIRE branch dirties the old checked child but only calls setFocused(true) on the new one. setSelectedIndex swaps icons on both the old checked child and children[pos] without dirtying either. Besides the old selected child, it only dirties the group. If the grid repaints just its dirty children, which is likely, the new checked mark does not appear. In setSelectedIndex, the old mark may also stay on screen.

Take checkedIndex 0 and selectedIndex 2 with FIRE. Child 0 is dirtied, but child 2 gets the checked icon without being dirtied. Now take setSelectedIndex(2) with checked 0 and selected 1. Child 1 is dirtied, but children 0 and 2 change icons and neither is dirtied. After the fix, every child whose icon changes is dirty: 0 and 2 in the first case, and 0, 1 and 2 in the second.

I could add the missing setDirty calls one by one. But the unchecking and checking logic is already written twice, and the two copies have drifted apart, which is how this happened. I will route both paths through one private routine. It unchecks and dirties the old checked child, updates checkedIndex, then checks and dirties the new one. The focus handling stays at each call site, because it differs. FIRE focuses the new checked child. setSelectedIndex unfocuses the old checked child, sets focus on children[pos] and later clears it again. selectedIndex and checkedIndex still end equal to pos. checkedIndex is now set before selectedIndex rather than after, but the final state is the same, so I move the comment about the two becoming the same.

Edge cases: if pos equals checkedIndex, the routine unchecks and rechecks the same child and dirties it, which is harmless. The FIRE branch keeps its selectedIndex >= 0 guard. A test should call setSelectedIndex and fire on another child. It should then assert that both the previous and the new checked child are dirty and carry the right icons.

@@ -53,15 +53,8 @@
 		switch (ga) {
 		case Canvas.FIRE:
 			if (selectedIndex >= 0) {
-				if (checkedIndex >= 0) {
-					Label rb = ((Label) children[checkedIndex]);
-					rb.icon = Display.loadImage("/radio_unchecked.png");
-					rb.setDirty(true);
-				}
-				checkedIndex = selectedIndex;
-				Label rb = ((Label) children[checkedIndex]);
-				rb.icon = Display.loadImage("/radio_checked.png");
-				rb.setFocused(true);
+				checkChild(selectedIndex);
+				children[checkedIndex].setFocused(true);
 				
 				setDirty(true);
 				requestRepaint();
@@ -100,20 +93,31 @@
 		}
 		
 		if (checkedIndex >= 0) {
-			((Label) children[checkedIndex]).icon = Display.loadImage("/radio_unchecked.png");
 			children[checkedIndex].setFocused(false);
 		}
 
 		// The new child's focus is set and then cleared further down, so it ends up checked but
 		// not focused.
 		children[pos].setFocused(true);
-		((Label) children[pos]).icon = Display.loadImage("/radio_checked.png");
+		checkChild(pos);
 		
+		// The checked child and the selected child become the same.
 		selectedIndex = pos;
-		// The checked child and the selected child become the same.
-		checkedIndex = selectedIndex;
 		children[pos].setFocused(false);
 		setDirty(true);
 		requestRepaint();
 	}
+	
+	// Moves the checked icon to children[pos] and marks both the old and the new checked child dirty.
+	private void checkChild(int pos) {
+		if (checkedIndex >= 0) {
+			Label old = ((Label) children[checkedIndex]);
+			old.icon = Display.loadImage("/radio_unchecked.png");
+			old.setDirty(true);
+		}
+		checkedIndex = pos;
+		Label rb = ((Label) children[pos]);
+		rb.icon = Display.loadImage("/radio_checked.png");
+		rb.setDirty(true);
+	}
 }
